The "my feedback" list always prints every submission and every support reply in full. One long complaint or a detailed reply fills the screen, so it takes a lot of scrolling to get past it to older entries. Long entries should start out collapsed to a few lines ending in an ellipsis. Tapping an entry should show all of its text, and tapping again should collapse it. Each entry should keep its own state while the list is scrolled, paged with load-more or repainted for a theme change.

Today `onHolder` sets the content, time and reply text on each row with no limit on lines. A row is as tall as its text. The entries are free-form text a user typed and free-form replies, so there is no upper bound. A single long entry can take a whole screen, and nothing in the row lets the user shrink it. Short entries already look fine, so the need is limited to long content and long replies.

The state has to belong to the entry, not to the view holder. Holders are recycled while scrolling, so a flag on `ViewHolder` would carry one entry's expanded state onto whatever entry the holder shows next. The rows are backed by the shared `list` of `FeedBack` objects, which `initInfo` changes in place. I'll put a boolean `expanded` on `FeedBack` and mark it `transient`. Gson skips transient fields by default, and `gson` is probably a default instance, so the field never gets filled from the `/feedback/list` JSON and changes nothing about the reply's shape. That fits the class comment, which describes `FeedBack` as the item the server lists.

I also thought about keeping a set of expanded positions in the adapter. Positions shift whenever page 1 reloads, and that would need its own clearing logic. With the flag on the object, the behaviour follows from what `initInfo` already does. On page 1 it calls `list.clear()` and adds fresh objects, so everything starts collapsed again. On later pages it only appends, so entries the user has already opened stay open.

For the toggle I'll avoid `notifyItemChanged(position)`. `recyclerView.setAdapter(adapter, true)` suggests the custom `SCRecyclerView` probably wraps the adapter with header or footer items, and then the inner position might not match what the outer adapter expects. Instead a small helper applies the state straight to the holder's two `TextView`s. The click handler flips `item.expanded` and calls that helper again. Because `onHolder` calls the same helper on every bind, `onThemeChanged`'s `notifyDataSetChanged` and each `initInfo` refresh redraw rows in the right state. The listener is set again on each bind, so a recycled holder toggles the entry it currently shows. It is an anonymous `View.OnClickListener`, not a lambda, so it compiles whatever language level the module uses. It lives in its own method with `final` parameters, so `onHolder`'s signature stays as it is.

The helper sets `setMaxLines` to a `COLLAPSED_LINES` constant of 3 with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsize when expanded. `TextUtils` is already imported for the empty-reply check, so no new import is needed. The limit applies to both content and reply. The reply line is still hidden by the existing `TextUtils.isEmpty(item.reply)` check, so limiting a hidden view does nothing. The constant sits in the adapter because only the adapter uses it.

Here is an example. Take an entry whose content wraps to six lines and has a two-line reply. Today the row shows six lines of content plus the reply. With the change it first shows three lines of content ending in "…" and the full two-line reply. One tap shows all six lines, and another tap brings it back to three. An entry with two lines of content and no reply looks the same before and after, since it never reaches the limit. Tapping it flips the flag with no visible change, which is harmless.

Some comments need updating. The file header describes what `FeedBackAdapter` draws, and the adapter's Javadoc says only that it draws the shared list and that colours are set at bind time. Both should mention the collapsing so they stay accurate. Setting a click listener also makes `itemView` clickable. There was no click handling on rows before, so nothing else competes for the tap.

A test should check three things. A freshly parsed `FeedBackPage` has every `expanded` false even if the JSON happened to contain such a key. A bind with `expanded` false gives max lines of 3 on content and reply, and one with it true gives `Integer.MAX_VALUE`. A click on the row flips the flag and updates the views without a rebind. It should also check that a page-1 reload drops earlier expanded state while a load-more page keeps it.

@@ -3,7 +3,8 @@
  * and FeedBackPage define the reply's shape, and FeedBackPage takes current_page and total_page
  * from PublicPage. initData sends page_num, and initInfo clears on page 1, appends rows, turns off
  * load-more on the last page and updates the empty state. FeedBackAdapter draws each entry and
- * hides the reply line when there is no reply.
+ * hides the reply line when there is no reply. Long content and replies start collapsed to a few
+ * lines, and a tap on the entry expands or collapses it.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -43,6 +44,11 @@
         public String content;
         public String reply;
         public String time;
+        /**
+         * Whether the row shows its full text. Kept on the item so it survives recycling, and
+         * transient so gson neither reads nor writes it.
+         */
+        public transient boolean expanded;
     }
 
     /**
@@ -126,9 +132,15 @@
     }
 
     /**
-     * Draws the shared feedback list; each row's colours are set at bind time.
+     * Draws the shared feedback list; each row's colours are set at bind time. Content and reply
+     * are cut to COLLAPSED_LINES lines until the row is tapped.
      */
     static class FeedBackAdapter extends BaseRecAdapter<FeedBack, FeedBackAdapter.ViewHolder> {
+
+        /**
+         * Lines of content, and of reply, shown while a row is collapsed.
+         */
+        private static final int COLLAPSED_LINES = 3;
 
         FeedBackAdapter(List<FeedBack> list, Activity activity) {
             super(list, activity);
@@ -151,6 +163,33 @@
             holder.reply.setVisibility(TextUtils.isEmpty(item.reply) ? View.GONE : View.VISIBLE);
             // The reply text is placed into the localized format string.
             holder.reply.setText(String.format(LanguageUtil.getString(activity, R.string.FeedBackListActivity_reply), item.reply));
+            applyExpanded(holder, item);
+            bindToggle(holder, item);
+        }
+
+        /**
+         * A tap flips only this row. The listener is set again on every bind, so a recycled holder
+         * always toggles the item it currently shows.
+         */
+        private void bindToggle(final ViewHolder holder, final FeedBack item) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    applyExpanded(holder, item);
+                }
+            });
+        }
+
+        /**
+         * Collapsed rows end in an ellipsis after COLLAPSED_LINES lines; expanded rows show all.
+         */
+        private void applyExpanded(ViewHolder holder, FeedBack item) {
+            int maxLines = item.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            holder.content.setMaxLines(maxLines);
+            holder.content.setEllipsize(item.expanded ? null : TextUtils.TruncateAt.END);
+            holder.reply.setMaxLines(maxLines);
+            holder.reply.setEllipsize(item.expanded ? null : TextUtils.TruncateAt.END);
         }
 
         static class ViewHolder extends BaseRecViewHolder {
